The GPS position structure says that `dwValidFields` tells which fields hold data, but the binding offers no way to read it. Callers have to copy the bit values from the native header and mask them by hand, which invites mistakes such as trusting a zero latitude that was never filled in. The position type should give named flags for each field and a simple way to ask whether given fields are valid.

`GPS_POSITION` mirrors the native position record field for field. Its doc comment says the record is 344 bytes and that `dwValidFields` tells which of the other fields hold data. The class stops there: no bit values are defined and nothing interprets the mask. A caller that gets 0 back from `GPSGetPosition` has a filled record in hand but cannot tell a real latitude of 0.0 from one the driver never set, short of hard-coding hex values from the C header. `GPS_DEVICE` already carries its own `sizeof` constant for callers to use, so keeping the position's constants on the class that owns them fits how this binding is written.

I will add the driver's valid-field bits as public static final ints inside `GPS_POSITION`. They follow the field order in the FieldOrder annotation, from `GPS_VALID_UTC_TIME` (0x00000001) up to `GPS_VALID_SATELLITES_IN_VIEW_SIGNAL_TO_NOISE_RATIO` (0x00020000), and keep the header's names so they can be checked against native code. Static fields are not part of the JNA layout, because Structure only maps the instance fields named in FieldOrder, so the 344-byte size and the marshalling stay as they are.

I will also add one instance method, `hasValidFields(int fields)`, which returns true only when every bit in the argument is set in `dwValidFields`. I pick "all of" over "any of" because the common question is whether a fix has both latitude and longitude, and a caller can still OR the flags together and test them in one call. I am not naming it `isValid`, so it cannot clash with anything JNA's Structure might define. I am also not adding per-field getters that return null or Optional: there would be eighteen of them, and the raw public fields that callers already read would still sit beside them.

Some examples. With `dwValidFields` = 0x7 (time, latitude and longitude), `hasValidFields(GPS_VALID_LATITUDE | GPS_VALID_LONGITUDE)` masks to 0x6 and returns true, while `hasValidFields(GPS_VALID_SPEED)` masks to 0 against 0x8 and returns false. With `dwValidFields` = 0x2, asking for latitude and longitude together gives 0x2, which is not 0x6, so it returns false even though one of the two is present. Today none of this can be asked at all, and the caller sees only the numbers. One edge case: passing 0 returns true, since an empty set of requirements is trivially met, and I will say so in the method comment.

No caller has to change. `new Gpsapi.GPS_POSITION()` and the `GPSGetPosition` call behave as before, and the device structure is untouched. A test should build a `GPS_POSITION`, set `dwValidFields` by hand and check the combinations above. It should also confirm that `size()` on a fresh instance is still 344, so the new static members are shown not to disturb the layout.

@@ -38,6 +38,26 @@
 			"rgdwSatellitesInViewElevation", "rgdwSatellitesInViewAzimuth",
 			"rgdwSatellitesInViewSignalToNoiseRatio" })
 	class GPS_POSITION extends Structure {
+		/** Bits of dwValidFields, one per optional field. */
+		public static final int GPS_VALID_UTC_TIME = 0x00000001;
+		public static final int GPS_VALID_LATITUDE = 0x00000002;
+		public static final int GPS_VALID_LONGITUDE = 0x00000004;
+		public static final int GPS_VALID_SPEED = 0x00000008;
+		public static final int GPS_VALID_HEADING = 0x00000010;
+		public static final int GPS_VALID_MAGNETIC_VARIATION = 0x00000020;
+		public static final int GPS_VALID_ALTITUDE_WRT_SEA_LEVEL = 0x00000040;
+		public static final int GPS_VALID_ALTITUDE_WRT_ELLIPSOID = 0x00000080;
+		public static final int GPS_VALID_POSITION_DILUTION_OF_PRECISION = 0x00000100;
+		public static final int GPS_VALID_HORIZONTAL_DILUTION_OF_PRECISION = 0x00000200;
+		public static final int GPS_VALID_VERTICAL_DILUTION_OF_PRECISION = 0x00000400;
+		public static final int GPS_VALID_SATELLITE_COUNT = 0x00000800;
+		public static final int GPS_VALID_SATELLITES_USED_PRNS = 0x00001000;
+		public static final int GPS_VALID_SATELLITES_IN_VIEW = 0x00002000;
+		public static final int GPS_VALID_SATELLITES_IN_VIEW_PRNS = 0x00004000;
+		public static final int GPS_VALID_SATELLITES_IN_VIEW_ELEVATION = 0x00008000;
+		public static final int GPS_VALID_SATELLITES_IN_VIEW_AZIMUTH = 0x00010000;
+		public static final int GPS_VALID_SATELLITES_IN_VIEW_SIGNAL_TO_NOISE_RATIO = 0x00020000;
+
 		public int dwVersion;
 		public int dwSize;
 		public int dwValidFields;
@@ -63,6 +83,14 @@
 		public int[] rgdwSatellitesInViewElevation = new int[12];
 		public int[] rgdwSatellitesInViewAzimuth = new int[12];
 		public int[] rgdwSatellitesInViewSignalToNoiseRatio = new int[12];
+
+		/**
+		 * True if every bit of fields (GPS_VALID_* values, may be OR-ed together) is set in
+		 * dwValidFields. A fields value of 0 is always satisfied.
+		 */
+		public boolean hasValidFields(int fields) {
+			return (dwValidFields & fields) == fields;
+		}
 	}
 
 	/**
